An API object that is reused for a second request keeps the outcome of the first one. Once any response carries status 8, every later completion on that object goes to onSessionExpired, even after the user has logged in again and the server answers normally. In the same way, getStatus() keeps reporting an old error code, such as 91 or 41, when a later call succeeds or fails for another reason. Each request should report only what its own response said, so callers that branch on the status or on session expiry react to the current call.

Two fields carry the outcome of a request: `status` and `sessionExpired`. Both are written only inside `parseJson`, and only when the body holds a nonzero `status`. In that case `status` takes the server's value and `sessionExpired` becomes true if the value is 8. Nothing ever writes them back to their initial values. The field comments even say so: `status` "is not reset between calls" and `sessionExpired` "stays true". `onPostExecute` checks `sessionExpired` before it looks at `result`, so a single expired-session reply changes how every later completion on the same object is delivered.

Two examples show the effect. The first call returns `{"status":8,"error_msg":"x"}`. Today `status` becomes 8, `sessionExpired` becomes true and the listener gets `onSessionExpired`, which is correct. The second call on the same object returns a body with `"status":0`. `parseJson` skips the error branch and hands the body to `parseResponse()`, but `sessionExpired` is still true, so the listener gets `onSessionExpired` again and `getStatus()` still answers 8. With the fix, the second call starts with `status` at 0 and `sessionExpired` false. The listener gets `onResult` with whatever `parseResponse()` decided, and `getStatus()` answers 0.

The stale status matters for callers as well. The billing screen probably branches on `getStatus() == 91` and on 41 for subscriptions after a failure. Suppose an earlier call failed with 91 and a later call fails because `doPost` throws. Today the exception path never touches `status`, so the screen sees 91 again and takes the branch meant for that server error. After the fix the status is 0 in that case, which correctly means "the server reported no status for this call".

The reset has to sit where every request passes through. `parseJson` is the obvious place, but it is not reached when `doPost` or `doGet` throws, and that is exactly the case where old values would leak. `executeAsync` is also tempting, but the purchase tasks override `execute()` and call `super.execute()`, so the base `execute()` is the single entry that every request goes through, sync or async. I clear the state at its top, before the request is sent. I put the clearing in its own small protected method so the intent is named and a subclass that keeps its own per-call state can extend it.

The reset runs on the worker thread inside `doInBackground`. `onPostExecute` reads `sessionExpired` on the main thread only after `doInBackground` has returned, and AsyncTask guarantees that the worker's writes are visible at that point. The reset therefore cannot race with the read for a single call. Two overlapping calls on one object could still interfere, but they already share `params` and `responseBody` in the same way, so that is not something this fix takes on.

I deliberately leave `errorMessage` out. `parseJson` already sets it to null at its start, so any call that reaches parsing starts clean. On the exception path, clearing it would hand `null` to callers that probably pass it straight into an error dialog, and that is a different behaviour change from the one asked for. `succeeded` lives in the parent class and is already overwritten on every successful return from `execute()`.

Inside a single call nothing changes. A nonzero status is still stored, status 8 still sets `sessionExpired`, and the catch path still keeps a status that was stored before `error_msg` turned out to be missing. The comments on both fields currently promise the old carry-over behaviour, so they have to be rewritten to describe per-call values.

A test should run two calls on one object. The first returns status 8 and the second returns status 0 with a body that `parseResponse()` accepts. The test should then assert that `getStatus()` is 0, that the listener's second notification is `onResult(true)` and not `onSessionExpired`, and that a call whose `doPost` throws leaves `getStatus()` at 0 after an earlier status 91.

@@ -24,8 +24,9 @@
     // 通信ステータスコード
     protected String errorMessage = null;
     /**
-     * Holds the last nonzero status from the server; it starts at 0 and is not reset between
-     * calls.
+     * Holds the nonzero status the server reported for the current call, or 0 when the call has
+     * not reported one. It is cleared at the start of every call so that a value left by an
+     * earlier request cannot be mistaken for the outcome of the latest one.
      */
     protected int status = 0;
 
@@ -37,8 +38,9 @@
     // 非同期対応のタスク
     protected AsyncTask task = null;
     /**
-     * Once status 8 is seen this stays true, so every later completion on this object reports
-     * onSessionExpired.
+     * True when the current call's response carried status 8. Like status, it is cleared at the
+     * start of every call, so one expired session does not make every later completion on this
+     * object report onSessionExpired.
      */
     protected boolean sessionExpired = false;
 
@@ -80,6 +82,9 @@
     protected boolean execute() throws ApiSchemeException {
 
         boolean result;
+
+        // 前回の通信結果を持ち越さない
+        resetCallState();
 
         if (usesPost()) {
             responseBody = doPost(path, params);
@@ -174,6 +179,17 @@
         return parseResponse();
     }
 
+    // 通信毎の状態を初期化
+    /**
+     * Clears the outcome of the previous call. Runs on the thread that performs the request,
+     * before any response is read; onPostExecute reads sessionExpired only after doInBackground
+     * has finished, so the values written by the worker are the ones it sees.
+     */
+    protected void resetCallState() {
+        status = 0;
+        sessionExpired = false;
+    }
+
     // エラーメッセージを設定
     protected void setErrorMessage(final int resourceId) {
         errorMessage = context.getString(resourceId);
